Moving membership cards from Realm into Room can produce several entries with the same unique id. If the old Realm store holds two records for the same card number at the same gym, the migration list carries both, although they describe one card. The Room table will then either reject the second row or overwrite the first, depending on how it is inserted. The migration should hand back exactly one card per unique id, keeping the most recently read Realm record, so the move is predictable. Cards with distinct ids should keep their current relative order.

Today getMembershipCardFromRealm walks the Realm list and turns each RealmMembershipCard into a MembershipCard. It copies gym id, card number and name, and builds the unique id as the card number, or the card number plus "_" and the gym id when the gym id is non-empty. Every converted card goes straight into an ArrayList. Nothing checks whether an id has already been produced, so the output always has exactly as many entries as the input, duplicates included.

The unique id is the identity of a card in Room, and is probably the primary key of the entity. Two Realm records with the same number and gym therefore become two rows that claim the same key. Which one survives depends on the conflict strategy of whatever DAO the repository uses, which still has to be checked. The repository returns this list directly from its Realm migration path, so the helper is the natural place to make the result unambiguous.

Collapsing by unique id with a LinkedHashMap keyed on the computed id handles this in the same loop that already computes the id. I considered deduplicating after the fact, by scanning the finished list. That would mean recomputing or re-reading ids and writing a second loop for no benefit. I also considered keeping the first record rather than the last. Later entries in a Realm result are more likely to be later writes, though that is probably true rather than certain, so last-wins matches what a plain replace-on-insert would have done anyway. LinkedHashMap.put replaces the value but keeps the key at its original insertion position. Cards with distinct ids therefore stay in the order they arrive, and a duplicated id sits where it first appeared, holding the data of the last record with that id. The method still returns a List<MembershipCard>, built as a new ArrayList over the map values, so the repository's return statement compiles unchanged.

An example: two Realm records, both card "123" at gym "45", named "Old" and then "New", followed by card "9" with an empty gym id. The present code returns three cards with ids "123_45", "123_45" and "9". The new code returns two: "123_45" named "New", then "9". A list without repeated ids comes back exactly as before, same size and same order.

Edge cases stay as they are. A null gym id still throws from isEmpty, just as the comment in getMembershipCard warns, because the id is computed the same way. A null card number with an empty gym id yields a null id. LinkedHashMap accepts a null key, so such records also collapse into one entry instead of failing. A null card number with a non-empty gym id produces the string "null_" plus the gym id through concatenation, as it does today. getMembershipCard is untouched, so the direct-creation path and its caller, which passes its card number where the method declares the gym id, get exactly what they get now.

Besides the loop, the imports need Map and LinkedHashMap. The Javadoc must state that repeated ids collapse, because callers can now see a shorter list than they passed in. I keep the existing comment about matching getMembershipCard's id scheme and add one explaining the keyed collection.

A test should feed a list with two records sharing number and gym but differing in name. It should assert that one card comes back carrying the second name, at the position of the first occurrence. A second case with all-distinct ids should show the output matches the input one-for-one in order. A record with an empty gym id next to one with a gym id and the same number should stay as two cards, since "9" and "9_45" differ.

@@ -4,7 +4,9 @@
 import com.syterel.com.android.migym.data.room.entity.MembershipCard;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Helper class for Operations of MembershipCard
@@ -43,11 +45,16 @@
      *
      * This method will be used to get member ship card list from realm DB to Room DB
      *
+     * Realm cards that produce the same unique id are collapsed into one entry: the last one read
+     * wins, placed where that id first appeared. Cards with distinct ids keep their order.
+     *
      * @param realmCardList list of member ship card
-     * @return list of member ship card
+     * @return list of member ship card, one per unique id
      */
     public static List<MembershipCard> getMembershipCardFromRealm(List<RealmMembershipCard> realmCardList) {
-        List<MembershipCard> membershipCardList = new ArrayList<>();
+        // Keyed by unique id so Realm cards sharing a card number and gym become a single Room
+        // entry instead of rows that clash on the same id.
+        Map<String, MembershipCard> membershipCardsById = new LinkedHashMap<>();
         // Builds the same unique id as getMembershipCard so cards moved from Realm match ones
         // created directly.
         for (RealmMembershipCard realmMembershipCard : realmCardList) {
@@ -58,9 +65,9 @@
             String uniqueId = membershipCard.getGymId().isEmpty() ?
                     membershipCard.getMembershipCardNumber() : membershipCard.getMembershipCardNumber() + "_" + membershipCard.getGymId();
             membershipCard.setUniqueId(uniqueId);
-            membershipCardList.add(membershipCard);
+            membershipCardsById.put(uniqueId, membershipCard);
         }
-        return membershipCardList;
+        return new ArrayList<>(membershipCardsById.values());
     }
 
 }
